When the main dispatcher cannot be built, because there is no provider or no main looper, MainDispatcherLoader can still finish loading and leave MAIN_DISPATCHER null. The first code to use the field then dies with a bare NullPointerException that says nothing about the cause. Loading should instead stop at that point with a ServiceConfigurationError carrying the same text that goes to Logger4.fail today, so that MAIN_DISPATCHER is never seen as null. Logger4.fail must still be called with the same messages, and the normal case must give the same dispatcher as now.

The static block starts with a local dispatcher set to null and replaces it only when there is both a provider and a main looper. The two other branches call Logger4.fail with a message and then fall through to the assignment of MAIN_DISPATCHER. The comment above that assignment says it outright: on either fail path the field is left null. So unless Logger4.fail itself throws, the class loads successfully in a state that nobody can use.

That matters because the field is public and its readers trust it. SerialCoroutineDispatcher reads MainDispatcherLoader.MAIN_DISPATCHER.immediate directly, with no check in between. With a null field that read is a NullPointerException in a class that did nothing wrong, possibly long after the real problem, and the useful sentence about the looper or the missing module is at best somewhere in the log. I don't know for certain what Logger4.fail does after it gets the message, and that still has to be checked, but this class shouldn't depend on the answer.

Take a process where Looper.getMainLooper() returns null, as it may under a stubbed Android runtime in local tests. Under the present lines, provider is not null, mainLooper is null, Logger4.fail receives "The main looper is not available", dispatcher stays null and so does MAIN_DISPATCHER. Reading MAIN_DISPATCHER.immediate then gives a NullPointerException. Under the new lines the same message goes to Logger4.fail first, and then the initializer throws a ServiceConfigurationError whose message is "The main looper is not available". The reader of the field gets that error at the point of access. With a real looper, both versions wrap HandlerFactory.createAsync(mainLooper) in a DispatcherMainImmediate and store it, so nothing changes there.

I considered putting null checks in the callers. That spreads the same decision over every reader, and none of them knows which of the two reasons applied. A substitute dispatcher that complains on use would fail later and more gently, but DispatcherMainImmediate takes a Handler here, and there is no sensible Handler to give it without a main looper. Failing inside the initializer is the only place where the cause is at hand.

For the type I choose ServiceConfigurationError. The class already imports it, and it describes the situation: a required service can't be provided. It is also an Error, so the JVM lets it out of a static initializer as it is. An IllegalStateException would arrive wrapped in an ExceptionInInitializerError, with the message one level down in the cause, which is a step back towards the hidden reason I am trying to get rid of.

Both failing branches need the same two steps, report and then throw, so I put them in one small private method, unavailable, which calls Logger4.fail and returns the error for the caller to throw. Having throw at the call site lets the compiler see that those branches end, so the final field is assigned exactly once, with a fresh dispatcher, and the nullable local goes away. If Logger4.fail does throw, its exception leaves from inside unavailable before our error is even constructed, so that case behaves as it does now. The provider is still checked before the looper, so the choice of message is unchanged too.

There are consequences to accept. Once a static initializer has failed, the class stays unusable in that class loader, and later accesses get a NoClassDefFoundError instead of the original text. Code that catches Exception around the first use would have swallowed the NullPointerException but won't catch an Error. Anything that compares MAIN_DISPATCHER with null to detect a missing main thread would now fail as well; SerialCoroutineDispatcher doesn't do that in the reads I know of, but other readers are worth a search. The class comment and the note about the null field must change with the behaviour.

A test should pin down the looper case: with a null main looper, the first access throws ServiceConfigurationError with exactly the looper message, and Logger4.fail has received that same text if it returns. A second test should confirm that a present looper yields a non-null MAIN_DISPATCHER. Since static initialization runs once per class loader, each case needs its own loader or its own process, otherwise the first outcome decides the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the static Main coroutine dispatcher when the class loads. It takes the first of a fixed
  * one-entry provider list and wraps an asynchronous Handler on Android's main looper. If there is
- * no provider or no main looper, it calls Logger4.fail instead.
+ * no provider or no main looper, it calls Logger4.fail and then stops the class from loading with
+ * a ServiceConfigurationError that carries the same message.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
+   // Never null once the class has loaded: without a dispatcher, loading fails instead.
    public static final DispatcherMainImmediate MAIN_DISPATCHER;
 
    static {
@@ -52,20 +54,24 @@
          }
       }
 
-      DispatcherMainImmediate dispatcher = null;
-      if ((MainDispatcherProvider)provider != null) {
-         Looper mainLooper = Looper.getMainLooper();
-         if (mainLooper != null) {
-            // The handler is created asynchronously on the main looper.
-            dispatcher = new DispatcherMainImmediate(HandlerFactory.createAsync(mainLooper));
-         } else {
-            Logger4.fail("The main looper is not available");
-         }
-      } else {
-         Logger4.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+      if ((MainDispatcherProvider)provider == null) {
+         throw unavailable("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
       }
 
-      // On either fail path, this code leaves the field null.
-      MAIN_DISPATCHER = dispatcher;
+      Looper mainLooper = Looper.getMainLooper();
+      if (mainLooper == null) {
+         throw unavailable("The main looper is not available");
+      }
+
+      // The handler is created asynchronously on the main looper.
+      MAIN_DISPATCHER = new DispatcherMainImmediate(HandlerFactory.createAsync(mainLooper));
+   }
+
+   // Reports why there is no Main dispatcher and returns the error for the initializer to throw.
+   // An Error leaves a static initializer unwrapped, so the first user of the class sees the
+   // message directly.
+   private static ServiceConfigurationError unavailable(String message) {
+      Logger4.fail(message);
+      return new ServiceConfigurationError(message);
    }
 }
